The wallet events for an auto-debit do not always describe the attempt correctly. When the wallet amount exactly equals the auth amount, the request is logged as partial with nothing remaining, and a failure is tracked the same way. When a charge URL comes back but there is no activity or request code to open it with, the listener gets an error and no failure is tracked, so the request event has no outcome. An exact match should count as a full debit, and that failure should be tracked like any other. What the listener receives must stay the same.

Two events matter here: the one pushed when the request starts and the one tracked when it fails. Both depend on whether the wallet amount covers the auth amount. Today that question is answered by isOverAmount, and the shortfall comes from remainingAmount. onSubscribe and emitFailure each ask the first and then, in the partial branch, call the second. The split is sound, but its boundary is in the wrong place, and one failure path never reaches it.

The boundary problem is the strict comparison in isOverAmount. It returns true only when the amount is greater than authModel.amount, so an amount equal to the auth amount falls into the partial branch. A partial debit is one that leaves something to pay, and here remainingAmount returns zero. Anyone reading those events sees a shortfall that does not exist, and full debits are undercounted by every exact match.

Take an auth amount of 100 and an amount of 100. Under the present lines 100 > 100 is false, so onSubscribe calls pushPartialAutoDebitRequest with a remaining amount of 0.0. If the request then fails, emitFailure calls trackAutoDebitFailureWithAmount, again with 0.0. Under the new lines the comparison is 100 >= 100, the attempt is full, the request event is pushAutoDebitRequest with 100, and a failure goes to trackAutoDebit with false and a null message.

The second problem is the last branch of the charge URL handling. Its own comment says that without an activity or a request code the URL can't be opened, and that the error goes straight to the listener, skipping the tracking in emitFailure. By then onSubscribe has already pushed a request event. The attempt is over as far as this handler is concerned, yet the events show a request with no outcome, which looks the same as one still pending or abandoned.

With an auth amount of 100, an amount of 40 and no activity, the present lines push a partial request for 60 and then send Response.Error to the listener with no failure event. Under the new lines the partial request for 60 is unchanged, emitFailure tracks a failure with the same 60, and the listener then receives Response.Error carrying ErrorResult.unknown(). The only addition is the missing event, and it is sent before the listener is told.

Routing that branch through emitFailure is better than adding a tracking call next to the existing onEvent. emitFailure already picks between the two failure events and ends with listener.onEvent(Response.Error(error)), which is exactly what the branch does by hand. A second copy of the choice would be one more place to get the boundary wrong. Since emitFailure takes a Throwable, ErrorResult.unknown() has to be one. That is probably already the case, and the compiler will settle it.

For the amounts, changing > to >= alone would fix the exact match. I prefer to go a little further, because a boolean plus a separate subtraction lets a caller ask for a remainder that makes no sense: for a full debit of 150 against 100, remainingAmount gives -50. Nothing calls it that way now, but nothing prevents it either. A small private sealed type with a full case and a partial case carrying its remainder makes the remainder exist only where it has a meaning.

The result is held lazily next to authModel, which is itself lazy. Working it out in the constructor would force the decoding of base64Request as soon as the handler is built, and a request that does not decode would probably then throw from the constructor. Keeping it lazy means the first read still happens in onSubscribe, after Response.Loading has gone to the listener, so the order there does not move. emitFailure later reads the same value.

I compare the two amounts directly and do not test whether the difference is above zero. For ordinary values the two are equivalent, but a NaN amount would behave differently: a direct >= is false, so NaN stays partial as it is today, while a test on the difference would turn it into a full debit. I also add no rounding tolerance. An amount a fraction below the auth amount really is short, and deciding how much shortfall to forgive is a product question, not something for this handler to settle.

A null amount keeps counting as 0.00. Against any positive auth amount it is still partial, with the whole auth amount remaining. The case that moves is an auth amount of exactly zero: 0.0 now covers it, so the request is logged as full and the null amount is passed along as it stands. The present code already passes null that way for a negative auth amount, so the event call accepts it. The comment that says a null amount is never over unless the auth amount is negative has to change with this.

Construction is not affected. The wallet manager builds this handler from Java with six positional arguments, and the parameters stay as they are, as do autoDebit and dispose. What an outside observer notices is confined to wallet events: exact matches move from the partial events to the full ones, and charge URLs that cannot be opened gain a failure event. Whoever reads those events should probably be told that the full and partial counts will shift slightly.

A test should pin the boundary from three sides with an auth amount of 100: 40 gives a partial request with 60 remaining, 100 gives a full request for 100, and 150 gives a full request for 150. It should repeat 40 and 100 with a failing request and check that the failure event has the same kind as the request event. One more case should return a charge URL with no activity and expect exactly one failure event followed by exactly one Response.Error. The event and repository calls look like singletons, so they probably need a mocking library that can replace objects.

@@ -36,6 +36,12 @@
      */
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
+    /**
+     * Whether amount pays the auth amount in full or leaves a remainder. Resolved on first use and
+     * shared by the request event and the failure event of an attempt.
+     */
+    private val coverage: DebitCoverage by lazy { resolveCoverage() }
+
     override fun autoDebit(autoDebitListener: ResponseListener<PaymentResult>) {
         disposables.add(
             WalletRepository.requestAutoDebit(base64Request, checksum, Wallet.MOBIKWIK, options)
@@ -54,12 +60,19 @@
     private fun onSubscribe(listener: ResponseListener<PaymentResult>) {
         listener.onEvent(Response.Loading)
 
-        // isOverAmount picks the event. With an auth amount of 100, an amount of 150 logs a full
-        // request for 150. An amount of 40 logs a partial request for the remaining 60.
-        if (isOverAmount()) {
-            WalletEventOperations.pushAutoDebitRequest(authModel, Wallet.MOBIKWIK.name, amount)
-        } else {
-            WalletEventOperations.pushPartialAutoDebitRequest(authModel, Wallet.MOBIKWIK.name, remainingAmount())
+        // The coverage picks the event. With an auth amount of 100, an amount of 100 or 150 logs a
+        // full request for that amount. An amount of 40 logs a partial request for the remaining 60.
+        when (val debit = coverage) {
+            is DebitCoverage.Full -> WalletEventOperations.pushAutoDebitRequest(
+                authModel,
+                Wallet.MOBIKWIK.name,
+                amount,
+            )
+            is DebitCoverage.Partial -> WalletEventOperations.pushPartialAutoDebitRequest(
+                authModel,
+                Wallet.MOBIKWIK.name,
+                debit.remainingAmount,
+            )
         }
     }
 
@@ -92,34 +105,41 @@
                 amount,
             )
         } else {
-            // Without an activity or a request code the charge URL can't be opened. This error
-            // goes straight to the listener, skipping the failure tracking in emitFailure.
-            listener.onEvent(Response.Error(ErrorResult.unknown()))
+            // Without an activity or a request code the charge URL can't be opened. The attempt
+            // ends here, so it is tracked as a failure before the listener gets the error.
+            emitFailure(listener, ErrorResult.unknown())
         }
     }
 
     private fun emitFailure(listener: ResponseListener<PaymentResult>, error: Throwable) {
-        if (isOverAmount()) {
-            WalletEventOperations.trackAutoDebit(authModel, Wallet.MOBIKWIK.name, false, null)
-        } else {
-            WalletEventOperations.trackAutoDebitFailureWithAmount(authModel, Wallet.MOBIKWIK.name, false, null, remainingAmount())
+        when (val debit = coverage) {
+            is DebitCoverage.Full -> WalletEventOperations.trackAutoDebit(
+                authModel,
+                Wallet.MOBIKWIK.name,
+                false,
+                null,
+            )
+            is DebitCoverage.Partial -> WalletEventOperations.trackAutoDebitFailureWithAmount(
+                authModel,
+                Wallet.MOBIKWIK.name,
+                false,
+                null,
+                debit.remainingAmount,
+            )
         }
 
         listener.onEvent(Response.Error(error))
     }
 
-    private fun isOverAmount(): Boolean {
-        // A null amount counts as 0.0. It is then never over unless the auth amount is negative,
-        // and remainingAmount returns the full auth amount.
-        return if ((amount ?: 0.00) > authModel.amount) {
-            true
+    private fun resolveCoverage(): DebitCoverage {
+        // A null amount counts as 0.0. It then leaves the whole auth amount as the remainder,
+        // unless the auth amount is zero or negative.
+        val walletAmount = amount ?: 0.00
+        return if (walletAmount >= authModel.amount) {
+            DebitCoverage.Full
         } else {
-            false
+            DebitCoverage.Partial(authModel.amount - walletAmount)
         }
-    }
-
-    private fun remainingAmount(): Double {
-        return authModel.amount - (amount ?: 0.00)
     }
 
     /**
@@ -129,4 +149,19 @@
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * How far the wallet amount goes towards the auth amount.
+     */
+    private sealed class DebitCoverage {
+        /**
+         * The wallet amount is equal to or above the auth amount, so nothing remains to be paid.
+         */
+        object Full : DebitCoverage()
+
+        /**
+         * The wallet amount falls short of the auth amount by remainingAmount.
+         */
+        class Partial(val remainingAmount: Double) : DebitCoverage()
+    }
 }
